The period tabs screen always opens on the first tab, the cumulative period. A caller that wants the user to land on a specific period, such as this month, has no way to ask for it. Callers should be able to choose the starting tab. Existing callers must keep opening on the first one.

Today `setupTabs` reads only the `"type"` string from the arguments. It builds four `MerchantListFragment` pages with codes "1" to "4" in title order and binds the pager and the `SlidingTabLayout`, and it never touches the current item. `Companion.newInstance(type)` only puts `TYPE_ARG` into the bundle. The pager therefore starts at index 0 every time, and nothing a caller can pass changes that.

The arguments bundle already carries the type, so the natural place for the starting page is a second key next to it, stored by the factory and read back in `setupTabs`. I add an overload `newInstance(type, initialTab)` on `Companion`, and make the one-argument version delegate with 0. A matching static overload serves Kotlin callers, mirroring the existing static `newInstance(type)`. The key becomes a public constant beside `TYPE_ARG`. I select the page on the `ViewPager` (`vp.setCurrentItem(initialTab, false)`) after `tabLayout.setViewPager`. The tab strip has registered its page listener by then, so the indicator probably follows without a separate call on the layout. Passing `false` avoids a visible scroll on first display.

Edge cases. With no arguments, `bundle` is null and the start stays at 0. An index that is negative or not below `tabList.size()` (4 here) is ignored, so a bad value degrades to today's behaviour instead of letting the pager clamp it silently. Zero is skipped because it is already the default. `newInstance(type)` now also stores 0 under the new key, which changes nothing it shows. After a configuration change, `ViewPager` restores its own saved position later in the lifecycle, so the user's last tab should probably still win over the requested one. That is worth checking. A test should build the fragment with index 2 and assert the pager's current item is 2, the page created with code "3". It should also check that an out-of-range value leaves it at 0.

Examples: `newInstance("x")` opens on index 0, the first title, now and after the change. `newInstance("x", 2)` cannot be expressed today. With the new overload it opens on index 2, the page built with code "3". `newInstance("x", 7)` opens on index 0.

@@ -89,6 +89,12 @@
         String[] layoutTitles = this.tabTitles;
 
         tabLayout.setViewPager(vp, layoutTitles);
+
+        // Opens on the requested page; an index outside the tab range keeps the first tab.
+        int initialTab = bundle != null ? bundle.getInt(INITIAL_TAB_ARG, 0) : 0;
+        if(initialTab > 0 && initialTab < tabList.size()) {
+            vp.setCurrentItem(initialTab, false);
+        }
     }
 
     public void clearViewCache() {
@@ -124,10 +130,19 @@
     public static final class Companion {
         public final PeriodTabsFragment newInstance(
                 String type) {
+            return newInstance(type, 0);
+        }
+
+        /**
+         * Like newInstance(type), but the pager opens on page initialTab (0 is the first period).
+         */
+        public final PeriodTabsFragment newInstance(
+                String type, int initialTab) {
             PeriodTabsFragment fragment = new PeriodTabsFragment();
             Bundle  argumentsBundle = new Bundle();
-            // TYPE_ARG is the same key that setupTabs reads back.
+            // TYPE_ARG and INITIAL_TAB_ARG are the same keys that setupTabs reads back.
             argumentsBundle.putString(TYPE_ARG, type);
+            argumentsBundle.putInt(INITIAL_TAB_ARG, initialTab);
             fragment.setArguments(argumentsBundle);
             return fragment;
         }
@@ -151,6 +166,14 @@
         return Companion.newInstance(type);
     }
 
+    /**
+     * For Kotlin callers: the same as Companion.newInstance(type, initialTab).
+     */
+    public static PeriodTabsFragment newInstance(String type, int initialTab) {
+        return Companion.newInstance(type, initialTab);
+    }
+
     public static final String TYPE_ARG = "type";
+    public static final String INITIAL_TAB_ARG = "initialTab";
     public static final PeriodTabsFragment.Companion Companion = new PeriodTabsFragment.Companion(null);
 }
